The relative time text ("分钟前", "小时前", "昨天", "前天") switches to an absolute date for anything from 71 hours old, and that date is always written as yyyy-MM-dd. Screens that want a different date style for older items, such as month and day only or a localised format, cannot get it. They either take the fixed format or rebuild the whole relative logic themselves. Callers should be able to pick the pattern of that fallback date. Everything that uses the relative conversion today must keep giving exactly the same text.

The relative conversion in `converter(long create_date)` takes the difference in seconds between the current clock and the given timestamp. It walks four thresholds: under 59 minutes, under 23 hours, under 47 hours and under 71 hours. From 71 hours on it builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats the timestamp, multiplied by 1000, as a plain date. The pattern is a string literal inside that last `else` branch, so nothing a caller passes can reach it. The `String` overload parses the text, falls back to 0, and delegates to the long version. It inherits the same fixed format.

The absolute side of the class already takes a caller-given pattern through `converter(long, String)` and `converter(String, String)`. Callers use that to show an entrance time as "yyyy-MM-dd" on one screen and "yyyy" on another. So the class already treats the pattern as the caller's choice, and only the relative conversion hard-codes it. That asymmetry is the gap I want to close. The relative phrases stay as they are. Only the fallback date becomes configurable.

The obvious idea is a second parameter on `converter`, but that does not work. `converter(String, String)` and `converter(long, String)` already exist and mean "format absolutely with this pattern". A relative overload with the same parameter types would clash with them, or worse, silently change meaning for existing callers. So the configurable version needs its own name. I'll call it `relativeConverter`, with a long and a String variant that mirror the existing pair. Callers must use that name, so it is part of the feature. The String variant repeats the same parse-or-zero handling as the other String overloads, so a bad timestamp string behaves identically across the class.

To avoid two copies of the threshold logic, the body of `converter(long)` moves into `relativeConverter(long, String)`. `converter(long)` then becomes a one-line delegation that passes a public constant, `DEFAULT_RELATIVE_FALLBACK_PATTERN`, holding "yyyy-MM-dd". Making the default a named constant documents what the old method produces. It also lets a caller pass it explicitly and get the old behaviour. `converter(String)` still calls `converter(long)`, so its results do not change either.

One design point is when to build the fallback formatter. The old code built it only inside the last branch, which was harmless with a literal that is always valid. With a caller-supplied pattern, building it lazily would mean a typo in the pattern only throws for timestamps older than 71 hours. Recent items would render fine and the bug would surface later, depending on the data. I'd rather fail the same way on every call. So the new method constructs `SimpleDateFormat(fallbackPattern)` first, before computing `nowDate`. A null pattern then throws NullPointerException and an invalid one throws IllegalArgumentException, as the SimpleDateFormat constructor does. This matches what `converter(long, String)` already does for a bad pattern. For the default path the constant is valid, so nothing new can be thrown. The only cost is one formatter allocation per call, even for recent times, which is negligible here.

The rest of the branch logic is untouched. The rounding-up of minutes and hours, the 59-minute and 23-hour cut-offs, and the "昨天"/"前天" windows keep their comments and their exact comparisons. The `else` branch still multiplies by 1000, since without it the result would be a 1970 date, and it still formats `date`. It simply uses the prepared formatter instead of a local one. I'll extend the comment there to say the date now follows the caller's pattern. I'll also update the class header, which currently states the fallback is a yyyy-MM-dd date and would otherwise become misleading.

Two examples make the behaviour concrete. With a timestamp 100000 seconds ago, about 27.8 hours, the difference is at least 60*60*23 and below 60*60*47. Today that gives "昨天", and `relativeConverter(ts, "MM-dd")` gives "昨天" too, because the pattern never matters for the phrase branches. With the timestamp 1500000000 in a UTC+8 zone, today's `converter` gives "2017-07-14". The new `converter` still gives "2017-07-14", while `relativeConverter(1500000000, "yyyy年MM月dd日")` gives "2017年07月14日". `relativeConverter("abc", "yyyy")` parses to 0, which is far in the past, so it takes the fallback branch and formats the epoch year in the local zone, "1970".

For edge cases, a future or equal timestamp still goes into the minutes branch as before. A difference of 0 gives "0分钟前", and a negative one gives "1分钟前" within a minute and zero or negative counts beyond that. That is existing behaviour I'm deliberately not touching, because this change is about the fallback format only. An empty pattern is accepted by SimpleDateFormat and yields an empty string for old items. That is the caller's choice and consistent with `converter(long, String)`.

The existing absolute-format callers keep calling `converter(String, String)` and are unaffected. No name changes, and the relative `converter` overloads keep their signatures and results.

A test should pin down four things. First, `converter(long)` and `relativeConverter(long, DEFAULT_RELATIVE_FALLBACK_PATTERN)` agree for differences on both sides of each threshold, including exactly 71 hours. Second, a custom pattern changes only the output for differences of 71 hours and more. Third, an invalid pattern throws IllegalArgumentException even for a timestamp a few minutes old. Fourth, the String variant maps unparsable input to the epoch. Since the thresholds read the real clock, the tests should use timestamps computed relative to the current time with a margin of a few seconds.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps in seconds into text in one of two ways. One uses a caller-given
  * SimpleDateFormat pattern. The other gives a relative phrase (minutes ago, hours ago, yesterday,
- * the day before), falling back to a yyyy-MM-dd date. The String overloads parse the text, use 0
- * (the epoch) when it is not a valid long, and delegate to the long overloads.
+ * the day before), falling back to an absolute date for older times. That fallback is yyyy-MM-dd
+ * by default; relativeConverter lets the caller choose its SimpleDateFormat pattern. The String
+ * overloads parse the text, use 0 (the epoch) when it is not a valid long, and delegate to the
+ * long overloads.
  */
 package com.prinero.mobile.utils;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * Pattern used by {@link #converter(long)} for times older than the relative phrases cover.
+     */
+    public static final String DEFAULT_RELATIVE_FALLBACK_PATTERN = "yyyy-MM-dd";
 
 
     public static String converter(String create_date, String pattern) {
@@ -52,12 +59,43 @@
     }
 
     /**
+     * 时间转换，超出三天时按调用方给定的格式显示日期
+     *
+     * @param create_date     seconds since the epoch, as text; anything unparsable counts as 0
+     * @param fallbackPattern SimpleDateFormat pattern for times the relative phrases do not cover
+     * @return
+     */
+    public static String relativeConverter(String create_date, String fallbackPattern) {
+        long create_dateLong;
+        try {
+            create_dateLong = Long.parseLong(create_date);
+        } catch (Exception e) {
+            create_dateLong = 0;
+        }
+        return relativeConverter(create_dateLong, fallbackPattern);
+    }
+
+    /**
      * 时间转换
      *
      * @param create_date
      * @return
      */
     public static String converter(long create_date) {
+        return relativeConverter(create_date, DEFAULT_RELATIVE_FALLBACK_PATTERN);
+    }
+
+    /**
+     * 时间转换，超出三天时按调用方给定的格式显示日期
+     *
+     * @param create_date     seconds since the epoch
+     * @param fallbackPattern SimpleDateFormat pattern for times the relative phrases do not cover
+     * @return
+     */
+    public static String relativeConverter(long create_date, String fallbackPattern) {
+        // Built up front so that a null or invalid pattern throws on every call, not only for old
+        // timestamps.
+        SimpleDateFormat fallbackFormat = new SimpleDateFormat(fallbackPattern);
         long nowDate = Calendar.getInstance().getTimeInMillis() / 1000;
         long diffDate = nowDate - create_date;
         String pub_date;
@@ -85,12 +123,12 @@
             pub_date = "前天";
         } else {
 //            天数较多
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 //            如果不乘会得到1970年的时间
             Date date = new Date(create_date * 1000);
-            // Reached from 71 hours on. The thresholds count elapsed hours, not calendar days, so
-            // "yesterday" covers 23 to 47 hours whatever the date.
-            pub_date = simpleDateFormat.format(date);
+            // Reached from 71 hours on, formatted with the caller's fallback pattern. The thresholds
+            // count elapsed hours, not calendar days, so "yesterday" covers 23 to 47 hours whatever
+            // the date.
+            pub_date = fallbackFormat.format(date);
         }
 
         return pub_date;
